Alipay and WeChat each appear twice in the payment-channel table, once under their own code and once under the UnionPay code. Each time the display name and icon are typed out again. They should be defined once per channel, so the paired codes cannot drift apart when a name or icon changes.

Today the PayItem enum pairs every code with its own copy of a display name and an icon. ZFB ("1012") and YLZFB ("8001") both spell out "支付宝" with R.drawable.ic_pay_zfb, and WX ("1013") and YLWX ("8002") both spell out "微信" with R.drawable.ic_pay_wx. bindWithCheck copies item.name and item.payIcon straight into the views. Nothing ties the two Alipay rows together except that someone typed the same values twice. Renaming a channel or swapping its icon means finding every row that repeats it, and missing one gives the same channel two looks depending on the code the server sends.

The table really holds two ideas: the code, which is what CodeEnumUtils.findEnumByCode matches through getCode, and the channel, which is what the user sees. I want to split them with a small private PayChannel enum inside the view. It holds the name and icon once per channel, and each PayItem refers to one. I considered letting YLZFB point at the ZFB constant. That still mixes the code and the look in one type, and it depends on the order of the constants. A separate channel enum keeps the code table flat and readable. It stays private because only this view reads it.

PayItem keeps payCode, getCode and its desc field, so code lookup does not change. The per-entry desc stays as it is, even though bindWithCheck shows the caller's desc argument. The only reader of name and payIcon is bindWithCheck, which then reads through item.channel. Those fields are private, and callers only pass a code string into bind, so nothing outside the view is affected. The enum comment still says codes share a name and icon. I reword it to say they share a channel.

Behaviour must come out identical. A test should bind "8001" and expect the text "支付宝" with the ic_pay_zfb icon, both before and after. Binding "1201" should still give "花呗分期" with ic_pay_hb. An unknown code such as "9999" still finds no entry and returns early, leaving the row untouched.

@@ -60,33 +60,48 @@
         if (StringUtils2.isNull(item)) {
             return;
         }
-        nameView.setText(item.name);
+        nameView.setText(item.channel.name);
         descView.setVisibility(showDesc?VISIBLE:GONE);
         descView.setText(desc);
-        iconView.setImageResource(item.payIcon);
+        iconView.setImageResource(item.channel.icon);
         checkBox.setChecked(checked);
     }
 
     /**
-     * Several codes share one name and icon, for example 1012 and 8001. The desc stored in each
+     * The name and icon shown for a payment channel, defined once and shared by every code of it.
+     */
+    private enum PayChannel {
+        ZFB("支付宝", R.drawable.ic_pay_zfb),
+        WX("微信", R.drawable.ic_pay_wx),
+        HB("花呗分期", R.drawable.ic_pay_hb),
+        BANK("银行转账", R.drawable.ic_pay_yl);
+        private final String name;
+        private final int icon;
+
+        PayChannel(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Several codes share one channel, for example 1012 and 8001. The desc stored in each
      * entry is not what bindWithCheck displays, because it shows the desc argument instead.
      */
     public enum PayItem implements CodeEnumUtils.CodeEnum {
-        ZFB("1012", "支付宝", "", R.drawable.ic_pay_zfb),
-        YLZFB("8001", "支付宝", "", R.drawable.ic_pay_zfb),
-        WX("1013", "微信", "", R.drawable.ic_pay_wx),
-        YLWX("8002", "微信", "", R.drawable.ic_pay_wx),
-        HBFQ("1201", "花呗分期", "最低支付1元起", R.drawable.ic_pay_hb),
-        BANK("5001", "银行转账", "如遇大额订单无法支付，可选择银行转账", R.drawable.ic_pay_yl);
+        ZFB("1012", PayChannel.ZFB, ""),
+        YLZFB("8001", PayChannel.ZFB, ""),
+        WX("1013", PayChannel.WX, ""),
+        YLWX("8002", PayChannel.WX, ""),
+        HBFQ("1201", PayChannel.HB, "最低支付1元起"),
+        BANK("5001", PayChannel.BANK, "如遇大额订单无法支付，可选择银行转账");
         private String payCode;
-        private String name;
+        private PayChannel channel;
         private String desc;
-        private int payIcon;
 
-        PayItem(String payCode, String name, String desc, int payIcon) {
+        PayItem(String payCode, PayChannel channel, String desc) {
             this.payCode = payCode;
-            this.name = name;
-            this.payIcon = payIcon;
+            this.channel = channel;
             this.desc = desc;
         }
 
